On the own-transfer confirmation screen, every press of the button starts a transfer, even while one is running or after one has succeeded, so an impatient user can send the same money twice. After a success, tapping the toast moves the flow on, but the timer can move it on again, and going back does not stop the timer either. One press should mean one transfer, with a retry possible after a failure. A success should be reported once and the screen left once. A view rebuilt after a success should move on, not offer the transfer again.

The button's click action, set on each resume, calls trackTransferRequest(), view.showConfirmDialog() and makeOwnTransfer() unconditionally. Nothing in it asks whether a transfer is already under way. The only sign of a running request is the spinner shown through onLoading, and a spinner is a display state, not a rule. Whether the shared button swallows presses while it spins is decided elsewhere, and I do not want a payment to depend on that.

Leaving the screen has a similar problem. In the actionable toast branch, the callback calls router.next() directly, while goNextAfterDelay has already been started with the same duration and calls router.next() too. The timer is bound only to DESTROY_VIEW, so it is dropped only if the first navigation tears the view down in time. The back action calls router.complete() and leaves the timer running as well, which can push the flow forward after the user has chosen to go back.

The common cause is that the presenter does not remember where it is in the transfer. Separate booleans for "sending" and "already navigated" would cover the two symptoms, but they could contradict each other. I prefer one private stage with four values: READY, SENDING, SENT and LEFT. A press is valid only in READY, a result only in SENDING, and moving on only in SENT.

The property has to be initialised before the init block, because that block subscribes to the lifecycle stream and the stream may emit during the subscription. If the property stood below init, its initialiser would run afterwards and could overwrite a value, or the handler could read it before it is set. I therefore declare it at the top of the class, together with the reference to the pending timer.

Take two presses, the second 400 ms after the first, while the request is still running. Today both run the whole click action, so the confirm tracking, the dialog and the request all happen twice. With the stage, the first press turns READY into SENDING before anything else happens, and the second returns at once. The order of tracking, dialog and request stays as it is, so the confirm event is still recorded even if the request fails later.

An error has to reopen the button, otherwise a failed transfer would be a dead end. The error handler therefore sets the stage back to READY, but only from SENDING. If the stream reports an error after it has already delivered a success, the spinner is still hidden and the error still shown, as today, but the stage stays at SENT and the same transfer cannot be sent again.

The result handler needs the same care. Every emission currently reaches onNextData, and each one subscribes to the session completable, shows a toast, starts a timer and records the success events. A second emission would repeat all of that. With the check at the top, the first emission moves SENDING to SENT and later ones are ignored. If the stream could finish without either a result or an error, the stage would stay at SENDING until the view is rebuilt, so it is worth checking that the provider always ends in one or the other.

For leaving, I want one function that handles the end of a successful transfer: it moves SENT to LEFT, disposes the timer and hides the spinner. Both the toast tap and the timer go through it and then call router.next(). If the user taps the actionable toast 1500 ms after the success, the present code calls next() at 1500 ms and again at 6000 ms if the view is still there. The new code calls it at 1500 ms only.

Hiding the spinner belongs in that function because of the disposal. Today only the timer hides it after a success, so cancelling the timer on its own would leave the shared progress button loading after a tap or a back press. The call has to move to wherever the screen is actually left, and that is also why a bare dispose() in the toast callback is not enough.

The toast callback also looks up a configuration and passes it to router.configure when it is not null. I keep that part unconditional. A tap that lands just after the timer has fired should still configure the router, as it does now, and only the second next() should disappear. The numeric key handed to StringTable is not touched.

Back keeps calling router.complete() in every stage. When the stage is SENT, it first closes the successful transfer, so the timer cannot call next() afterwards. While a request is still running I leave back as it is: the outcome is unknown at that moment, and blocking the toolbar would be a separate product decision. The request is observed only until the view is destroyed, so in the usual case it ends with the screen.

View lifecycle needs two rules. If a view is rebuilt while the stage is SENT, DESTROY_VIEW has already dropped the old timer, and a button that works again would invite a repeat of a finished transfer. In that case I start the timer with a delay of 0, and the existing wait for RESUME should hold the navigation back until the view is active. Any other stage becomes READY, as a new view behaves today. That includes SENDING, where the result is lost with the old view and refusing presses for good would be worse. The second rule concerns LEFT: if the same view is resumed later without being rebuilt, it becomes READY again, so a user who returns can make another transfer.

Both toast branches start the timer with their own delay, 6000 ms or 2000 ms. I would rather start it once after the branch, so that a success has a single timer and one comment explains it. The order stays toast, then timer, then feedback tracking. Because the subscription is now stored, the lint suppression for an ignored result loses its purpose, and its import goes with it. TransferDetailsPresenterFactory builds this class with ten constructor arguments, and the constructor does not change, so it keeps working.

Tests should drive the lifecycle stream and a test scheduler. They should pin down that two presses lead to one dialog and one request, that a press after an error is accepted, and that two emissions produce one toast. For leaving, a tap followed by 6000 ms should give exactly one next() and a hidden spinner, and back after a success should give complete() and no next(). A view rebuilt after a success should call next() once it is resumed, while one rebuilt during a request should accept a press.

@@ -3,11 +3,12 @@
  * On view creation it fills the source, destination, amount and message fields from the provider.
  * On start it logs a screen view, and each resume binds the shared progress button and toolbar,
  * which each pause unbinds. A button press tracks analytics, shows a confirm dialog and starts the
- * transfer. On success a toast appears, and a timer of the same duration then moves the flow on.
+ * transfer, and further presses are ignored while that transfer is running or done. On success a
+ * toast appears, and the flow moves on once, either from a tap on the actionable toast or from a
+ * timer of the same duration. Going back after a success cancels that timer.
  */
 package fi.daldedor.bank.payment.own.details
 
-import android.annotation.SuppressLint
 import com.trello.rxlifecycle2.android.FragmentEvent.CREATE_VIEW
 import com.trello.rxlifecycle2.android.FragmentEvent.DESTROY
 import com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW
@@ -22,6 +23,7 @@
 import fi.daldedor.core.arch.doAsyncUntilDestroyView
 import fi.daldedor.util.extensions.subscribeByStatus
 import fi.daldedor.util.extensions.waitUntilEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -56,6 +58,27 @@
     private val bankNpsConfigurationFactory: NpsConfigProvider
 ) : TransferDetailsPresenter {
 
+    /** Where the screen is in its transfer, which decides what a press or a result may do. */
+    private enum class Stage {
+        // No request is running, so a press starts a transfer.
+        READY,
+
+        // The request is running, and presses are ignored until it ends.
+        SENDING,
+
+        // The transfer succeeded, and the screen waits for a toast tap, the timer or back.
+        SENT,
+
+        // The screen has been left after a success, so nothing may call next() again.
+        LEFT
+    }
+
+    // Declared before init, because the lifecycle stream may emit during the subscription there.
+    private var stage = Stage.READY
+
+    // The pending move to the next screen, disposed when the user leaves before it fires.
+    private var nextTimer: Disposable? = null
+
     /**
      * Subscribes at construction, so only lifecycle events emitted after this point are handled.
      * takeUntil passes DESTROY through to the else branch and then ends the subscription.
@@ -68,6 +91,8 @@
                 onNext = {
                     when (it) {
                         CREATE_VIEW -> {
+                            prepareStageForNewView()
+
                             // Read data, set fields
                             val fromAccount = interactor.getAccount()
                             val fromCard = interactor.getCard()
@@ -112,15 +137,17 @@
                             // make transfer functionality
                             this.commonButtonPresenter.bindState(this.view.getSession())
                             this.commonToolBarPresenter.setToolbarState(this.view.getToolbarConfig())
+                            // Returning to a view that was left earlier allows a new transfer.
+                            if (stage == Stage.LEFT) {
+                                stage = Stage.READY
+                            }
                             this.commonButtonPresenter.setOnClickAction {
-                                // Track Own Transfer: Confirm with Piwik & SP
-                                trackTransferRequest()
-                                this.view.showConfirmDialog()
-                                // Analytics and the dialog come first, so the confirm event is
-                                // recorded even if the transfer request later fails.
-                                makeOwnTransfer()
+                                onConfirmPressed()
                             }
                             this.commonToolBarPresenter.setBackAction {
+                                // After a success the user leaves here, so the timer must not
+                                // call next() as well.
+                                leaveAfterSuccess()
                                 this.router.complete()
                             }
                         }
@@ -141,6 +168,36 @@
         } else {
             view.hideCardDetails()
         }
+    }
+
+    /**
+     * A view rebuilt after a success only has to move on, because DESTROY_VIEW dropped the timer.
+     * In any other stage the new view starts over and accepts a press.
+     */
+    private fun prepareStageForNewView() {
+        if (stage == Stage.SENT) {
+            goNextAfterDelay(0)
+        } else {
+            stage = Stage.READY
+        }
+    }
+
+    /**
+     * Accepts the press only in READY, so the confirm events, the dialog and the request happen
+     * once per transfer.
+     */
+    private fun onConfirmPressed() {
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.SENDING
+
+        // Track Own Transfer: Confirm with Piwik & SP
+        trackTransferRequest()
+        this.view.showConfirmDialog()
+        // Analytics and the dialog come first, so the confirm event is recorded even if the
+        // transfer request later fails.
+        makeOwnTransfer()
     }
 
     override fun onRefresh() {
@@ -179,27 +236,47 @@
     /**
      * Emits once after delay milliseconds on the main thread. Binding to DESTROY_VIEW drops the
      * emission if the view is torn down first, and waitUntilEvent ties it to the RESUME event. It
-     * then hides the button spinner and calls router.next().
-     */
-    @SuppressLint("CheckResult")
+     * then calls moveOn(). Leaving the screen earlier disposes the timer.
+     */
     private fun goNextAfterDelay(delay: Int) {
-        val s = Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
+        nextTimer?.dispose()
+        nextTimer = Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        s.bindObservable(view.rxLifecycle, DESTROY_VIEW)
+            .bindObservable(view.rxLifecycle, DESTROY_VIEW)
             .waitUntilEvent(view.rxLifecycle, RESUME)
-            .subscribeBy(
-                onNext = {
-                    this.commonButtonPresenter.hideLoading()
-                    this.router.next()
-                }
-            )
+            .subscribeBy(onNext = { moveOn() })
+    }
+
+    /**
+     * Ends a successful transfer by disposing the timer and hiding the button spinner. Returns
+     * false and changes nothing when there is no success to leave from.
+     */
+    private fun leaveAfterSuccess(): Boolean {
+        if (stage != Stage.SENT) {
+            return false
+        }
+        stage = Stage.LEFT
+        nextTimer?.dispose()
+        nextTimer = null
+        this.commonButtonPresenter.hideLoading()
+        return true
+    }
+
+    /**
+     * Shared by the toast tap and the timer, so whichever comes first calls router.next() and the
+     * other does nothing.
+     */
+    private fun moveOn() {
+        if (leaveAfterSuccess()) {
+            this.router.next()
+        }
     }
 
     /**
      * Passes the view's message to the provider through setCardNumber before observing the flag.
      * The observation runs asynchronously until the view is destroyed. Loading shows the button
-     * spinner, any emission goes to onNextData, and an error hides the spinner and shows the
-     * error.
+     * spinner, any emission goes to onNextData, and an error hides the spinner, shows the error
+     * and lets the user press the button again.
      */
     private fun makeOwnTransfer() {
         this.interactor.setCardNumber(this.view.message)
@@ -210,13 +287,26 @@
                 onLoading = this.commonButtonPresenter::showLoading,
                 onNext = { onNextData() },
                 onError = {
+                    // An error that follows a success must not offer the same transfer again.
+                    if (stage == Stage.SENDING) {
+                        stage = Stage.READY
+                    }
                     this.commonButtonPresenter.hideLoading()
                     view.showError(it)
                 }
             )
     }
 
+    /**
+     * Handles the first emission of a running transfer. Later ones are ignored, because each would
+     * show another toast, start another timer and record the success again.
+     */
     private fun onNextData() {
+        if (stage != Stage.SENDING) {
+            return
+        }
+        stage = Stage.SENT
+
         // Session completable is bound until PAUSE, and its errors are swallowed by
         // onErrorComplete, so a failure here never blocks the success flow below.
         interactor.getSession().bindCompletable(view.rxLifecycle, PAUSE).onErrorComplete().subscribe()
@@ -231,21 +321,21 @@
             message = this.resourceProvider.getString(R.string.bank_nps_own_transfer_message)
             // The router is configured only when getConfiguration returns a non-null value for
             // that key.
+            // A tap after the screen has been left still configures it, without a second next().
             view.showToast(message, duration = delay, type = CustomToast.Type.ACTIONABLE, callback = {
-                this.router.next()
+                moveOn()
                 this.bankNpsConfigurationFactory.getConfiguration(StringTable.get(16868))?.let { conf ->
                     this.router.configure(conf)
                 }
             })
-            // The timer uses the toast duration, so navigation happens as the toast ends, 6000 ms
-            // here and 2000 ms in the other branch.
-            this.goNextAfterDelay(delay)
         } else {
             delay = 2000
             message = this.resourceProvider.getString(R.string.common_bank_owntransfer_actions_transfer_toast)
             view.showToast(message, duration = delay)
-            this.goNextAfterDelay(delay)
-        }
+        }
+        // The timer uses the toast duration, 6000 ms or 2000 ms, so navigation happens as the toast
+        // ends unless the user has left the screen before that.
+        this.goNextAfterDelay(delay)
 
         // Track Own Transfer: Feedback with Piwik & SP
         analyticsPiwik.fireEvent(MatomoEvents.showConfirmation(message))
